The date loader only answers questions about one day at a time. The day keys it hands out cover just the latest batch, and the accumulated map has no defined order. A calendar or summary view that wants every day loaded so far, oldest first, or every model between two dates, has to call the single-day lookup once per calendar day and merge the results itself. The loader should expose all loaded days in chronological order and answer inclusive date-range queries, by Date or by day string. Existing single-day lookups must behave exactly as they do now.

Today the loader keeps a HashMap from "yyyy-MM-dd" day keys to lists of identifiers, plus earliest and latest event dates. It also keeps a list of day keys that only describes the most recent crunchData batch. Lookups go one day at a time: modelIdentifiersForDate and modelsForDate take a Date or a day string, and that is all. The map itself is reachable only through the package-private getDateToModelLookup, and because it is a HashMap, iterating it yields days in no particular order.

That leaves real gaps for the loader's own job, which is grouping models by calendar day. After several batches, nothing public answers "which days do we have data for?". getNewDateStrings forgets everything but the last batch, and crunchData clears and refills it on every call. Nothing answers "give me everything from Monday to Thursday" either. A caller wanting a week has to step a Calendar day by day, format each day, call modelsForDate, and concatenate. That duplicates the key format outside the class and does one lookup per empty day as well. The loader already knows the earliest and latest dates, so it plainly holds a span of days, yet it offers no way to walk that span.

The cause is the choice of map. The keys are zero-padded "yyyy-MM-dd" strings produced by the single shared dateFormatter. For four-digit years, that means lexicographic order and chronological order coincide. If the map is sorted by key, then "all days oldest first" is simply its key set, and "days from A to B" is a sub-map with both ends inclusive. So I switch dateToModelLookup to a TreeMap. getDateToModelLookup keeps returning Map, so anything in the package that calls it still compiles and gets the same live map, now with an ordering guarantee it did not have before. The HashMap import goes away and TreeMap comes in.

I also considered keeping the HashMap and a separate sorted list of keys. That would need maintaining in crunchData and resetting in clear(). It would duplicate state the map already holds, and a range query would still need a binary search plus per-key lookups. Another option is a range method that loops day by day from start to end using a Calendar. That one needs no data-structure change, but it costs one lookup per calendar day, including days with no data, and it has to re-create the key format. The TreeMap route keeps a single source of truth, and clear() already empties it through dateToModelLookup.clear(), so clear needs no change.

The new public surface is small. getAllDateStrings returns every day key seen since the last clear(), oldest first, each once. It returns a fresh ArrayList copy rather than a live view. The copy means a later crunchData cannot change what a caller is iterating, which is the opposite of getNewDateStrings, whose comment says it is live and cleared on the next batch. Then come modelIdentifiersBetween and modelsBetween, each with a Date overload and a day-string overload. They mirror the existing modelIdentifiersForDate/modelsForDate pair. The Date overloads format both ends through the same dateFormatter, so a Date and its day string reach the same bucket, as the class already promises for single days.

Both ends of a range are inclusive, because callers think in whole days. "Between the 5th and the 8th" should include the 8th. The day-string variant compares startDate with endDate first, and when the start sorts after the end it returns an empty list. TreeMap.subMap would otherwise throw IllegalArgumentException for a reversed range, and a reversed range is more naturally "nothing in it" than a crash. That matches how the single-day lookups treat an unknown day: an empty list, not an error.

Within one day, crunchData already refuses duplicate identifiers. Across days, the same identifier could in principle land under two keys. That happens if eventAtBestGuess yields different days for the same model across batches, which is probably rare but nothing in the code rules it out. A range result that lists the same model twice would surprise a caller, so the range collection checks contains before adding. An identifier therefore appears once, at its earliest day in the range. I use List.contains with equals, the same test crunchData uses, rather than a hash set, so I do not start depending on hashCode behaviour of BaseModelIdentifier that the class has never relied on.

Resolving identifiers to models is now needed in two places. modelsForDate has the loop that calls getModelById and skips nulls. I lift that loop into a private resolveModels helper and have both modelsForDate and modelsBetween use it. modelsForDate keeps its containsKey check, its fresh empty list for unknown days, and its comment about null models being skipped. Its results are element for element what they are today, so LogCalendar, ViewLogs and GoalLoader, which iterate getNewDateStrings and call modelsForDate(date), see no difference.

One detail: the range method reads the dateToModelLookup field directly, because it needs TreeMap.subMap, which the Map returned by getDateToModelLookup does not offer. The single-day lookups go through the getter. Probably nothing overrides that package-private getter. If a subclass in this package ever did, the range queries would still read the real store. I accept that rather than widening the getter's return type.

Some edge cases. Day strings passed to the string overloads must be in the zero-padded key form. "2024-3-5" would sort after "2024-03-31" and give a wrong range, so the comment says so, as the single-day string lookup implicitly already requires. A null Date throws from the formatter exactly as modelIdentifiersForDate(Date) already does. An empty loader returns an empty list from every new method. The range result is a new list, so callers may modify it freely, unlike modelIdentifiersForDate for a known day, which hands back the stored list itself.

A worked example. Feed one batch with model a on 2024-03-04 and model b on 2024-03-05, then a second batch with model c on 2024-03-07. Today, getNewDateStrings after the second batch is ["2024-03-07"]. The only way to learn about the 4th and 5th is to already know to ask for them, and the package-private map iterates in hash order. With the sorted map, getAllDateStrings gives ["2024-03-04", "2024-03-05", "2024-03-07"]. modelIdentifiersBetween("2024-03-05", "2024-03-08") gives [b, c], with the 8th included even though it holds no data. modelIdentifiersBetween("2024-03-08", "2024-03-05") gives [] instead of throwing. Today none of these three calls exists.

A second example covers the cross-day duplicate. If identifier a were stored under both 2024-03-04 and 2024-03-05, modelIdentifiersBetween("2024-03-04", "2024-03-05") returns [a, b] with a once, at the first position. modelsBetween over the same range resolves each through getModelById and drops any that come back null, just as modelsForDate does.

Tests should pin down several things. getAllDateStrings comes back chronologically after batches are fed out of order, and it is empty after clear(). Both range ends are inclusive. A reversed range is empty and does not throw. The Date and string overloads agree for the same days. An identifier under two days appears once. modelsForDate still returns the same models for a single day, including skipping identifiers that resolve to null.

I also update the header comment so it mentions the chronological ordering and the range lookups. The field comment now states the sorted-key invariant the ranges depend on.

@@ -4,7 +4,8 @@
  * adds identifiers to the day map. It also replaces the list of day keys seen in that batch. The
  * map and the date bounds build up across calls until clear() resets them along with the base
  * state. Lookups by Date or by day string read the same map, turning identifiers back into models
- * through getModelById.
+ * through getModelById. The map is kept sorted by day, so all loaded days can be listed oldest first
+ * and inclusive ranges of days can be queried in one call.
  */
 package com.teldatia.logs.loader;
 
@@ -14,10 +15,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ModelByDateLoader extends BaseModelLoader {
 
@@ -28,9 +29,11 @@
     private static final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US); // yyyy-MM-dd
 
     /**
-     * Day key to the identifiers logged that day, without duplicates within a day.
-     */
-    private Map<String, ArrayList<BaseModelIdentifier>> dateToModelLookup = new HashMap<>();
+     * Day key to the identifiers logged that day, without duplicates within a day. Kept sorted by
+     * day key; the yyyy-MM-dd keys order the same way as the days they name, which the range
+     * lookups rely on.
+     */
+    private TreeMap<String, ArrayList<BaseModelIdentifier>> dateToModelLookup = new TreeMap<>();
     /**
      * Covers only the most recent crunchData batch, in the order the days appeared.
      */
@@ -118,6 +121,14 @@
         return newDateKeys;
     }
 
+    /**
+     * Every day key seen since the last clear(), oldest first, each listed once. Unlike
+     * getNewDateStrings this is a fresh copy that later crunchData calls do not touch.
+     */
+    public ArrayList<String> getAllDateStrings() {
+        return new ArrayList<>(dateToModelLookup.keySet());
+    }
+
     public ArrayList<BaseModelIdentifier> modelIdentifiersForDate(Date date) {
         return modelIdentifiersForDate(dateFormatter.format(date));
     }
@@ -146,8 +157,52 @@
             return new ArrayList<>();
         }
 
+        return resolveModels(getDateToModelLookup().get(date));
+    }
+
+    /**
+     * Identifiers logged on any day from start to end, both days included, oldest day first. An
+     * identifier stored under several days is listed once, at its first day.
+     */
+    public ArrayList<BaseModelIdentifier> modelIdentifiersBetween(Date start, Date end) {
+        return modelIdentifiersBetween(dateFormatter.format(start), dateFormatter.format(end));
+    }
+
+    public ArrayList<BaseModel> modelsBetween(Date start, Date end) {
+        return modelsBetween(dateFormatter.format(start), dateFormatter.format(end));
+    }
+
+    /**
+     * Day strings must be in the zero-padded yyyy-MM-dd form the keys use. A start day after the
+     * end day gives an empty list rather than an error. The result is a new list.
+     */
+    public ArrayList<BaseModelIdentifier> modelIdentifiersBetween(String startDate, String endDate) {
+        ArrayList<BaseModelIdentifier> identifiers = new ArrayList<>();
+        if (startDate.compareTo(endDate) > 0) {
+            return identifiers;
+        }
+
+        for (ArrayList<BaseModelIdentifier> entries : dateToModelLookup.subMap(startDate, true, endDate, true).values()) {
+            for (BaseModelIdentifier identifier : entries) {
+                // Same equals-based check crunchData uses within a day, applied across the range.
+                if (!identifiers.contains(identifier)) {
+                    identifiers.add(identifier);
+                }
+            }
+        }
+        return identifiers;
+    }
+
+    /**
+     * Models for every identifier in the inclusive day range, skipping those that resolve to null.
+     */
+    public ArrayList<BaseModel> modelsBetween(String startDate, String endDate) {
+        return resolveModels(modelIdentifiersBetween(startDate, endDate));
+    }
+
+    private ArrayList<BaseModel> resolveModels(List<BaseModelIdentifier> identifiers) {
         ArrayList<BaseModel> models = new ArrayList<>();
-        for (BaseModelIdentifier modelIdentifier : getDateToModelLookup().get(date)) {
+        for (BaseModelIdentifier modelIdentifier : identifiers) {
             BaseModel model = getModelById(modelIdentifier);
             if (model != null) {
                 models.add(model);
